A name carries a default name, a type and names in other languages, and any of them may be absent. Code holding two descriptions of the same thing, one partly filled, must write its own field-by-field checks, and asking for the language names creates a list where there was none. We want a name to say which of its parts are present without altering it, and to take only its missing parts from a second name. An empty or blank default name counts as missing. Values already present must win, the second name must stay unchanged, and a null second name changes nothing. Existing accessors and written XML stay as they are.

The class is a plain JAXB holder whose three parts may each be absent. A null default name omits its element, a null type drops the type element on output, and the language names start as a null list that the getter replaces with an empty one. None of this is wrong, but the class offers no help to code that has to deal with a partly filled name. Such code has to know the absence rule for each part and apply it by hand.

The awkward part is the list. The getter tests for null and stores a new ArrayList when there is none, so merely asking whether there are language names changes the object. That is harmless for most readers, but it makes a pure question impossible through the public methods. The default name has a quieter trap: an empty string is not null, so a simple null check calls a name present when there is nothing readable in it.

The need looks real from how the type is used. BusinessCommunicationItemType returns a list of names, while RoadRelationshipType takes a single one through setName. Code that goes from several descriptions to one probably has to combine them at some point, and the rules for doing that belong with the three fields rather than in each caller.

I settle on two layers. First come three small questions, hasDefaultName, hasType and hasLanguageNames, each reading its field directly and changing nothing. On top of them sits completeFrom, which takes another name and, for each part, copies the value only when this name lacks it and the other has it. Building the second on the first keeps one definition of "missing" per part.

The prefix matters a little. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores extra methods, and the XML mapping does not move. I still avoid an "is" prefix returning boolean, because bean-based tools would read it as a property. A "has" method is not a bean accessor, so it stays out of their way as well.

For the default name I treat null, empty and whitespace-only values as missing, using trim and isEmpty. I do not touch the setter: a blank value passed there is stored and written exactly as today. Normalising in the setter would be the other obvious route, but it would change output for callers who never asked for completion. If the second name has no usable default name either, the blank value remains untouched, which is the most conservative result.

The type and the language names are judged separately from the default name. One could argue that a type should only travel together with the default name it qualifies. But the caller chooses the second name precisely because it describes the same thing, and tying the parts together would leave gaps that the second name could fill. I put that expectation in the Javadoc so nobody passes an unrelated name. Language names are taken as a whole or not at all, since merging entry by entry would need a rule for what makes two labels equivalent, and this class has none.

There are three ways to put the language names in place. Assigning the other name's list would be shortest, but then adding to one name would silently add to both. Creating a fresh list and assigning it would avoid that, yet anyone who had already fetched the live empty list from this object would be left holding a detached one. So I go through getLanguageNames and addAll: the entries are copied into this object's own list, and the documented live reference keeps working.

That choice has one consequence worth writing down. The setter keeps the caller's list by reference, so if that list is empty, completion adds to the caller's list. An unmodifiable empty list would therefore refuse the addition, just as it already refuses the getter followed by add that the Javadoc recommends. I prefer consistency with that contract to a special case, and I note the effect beside the setter. The type object and the individual labels are shared with the second name, not duplicated, and the Javadoc says that too.

Take a name whose default name is two spaces, with a null type and a null list, and a second one with "Main Street", a type and two labels. Today getDefaultName gives the two spaces, getType gives null, and getLanguageNames creates and returns an empty list. After completeFrom, the first name returns "Main Street", the second name's type, and a list of its own holding the two labels. The second name still holds the same values and the same list.

Now take a name with "Ring Road", no type and one label, completed from that same second name. It keeps "Ring Road" and its single label and only gains the type. Passing null leaves it as it was. Passing the name itself is also harmless, because a part that is missing on one side is missing on the other, so no branch runs and the list is never added to itself.

Tests should pin down both of these cases, plus the blank default name on both sides, where the blank must survive. One test should fetch the empty list first, complete the name, and see the labels through the reference already held. Another should add a label afterwards and check that the second name's list has not grown. Last, marshalling a name after calling only the has methods should give the same XML as before the calls, and hasLanguageNames on a new object should return false while the field stays null.

@@ -12,6 +12,9 @@
  * Name.
  * 
  * <p>Java class for NameType complex type.
+ * 
+ * <p>Each of the three parts may be absent. The has methods tell which parts are present,
+ * and {@link #completeFrom(NameType)} takes the missing ones from another name.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +25,8 @@
 })
 public class NameType {
 
-    // Written first, as set by propOrder; null omits the element.
+    // Written first, as set by propOrder; null omits the element. A blank value is still
+    // written, although hasDefaultName() counts it as missing.
     protected String defaultName;
     
     // The field is named "type", so the element is "type"; renaming the field changes the XML
@@ -50,6 +54,15 @@
     public void setDefaultName(String value) {
         this.defaultName = value;
     }
+
+    /**
+     * Tells whether this name has a usable default name.
+     * 
+     * @return false if the default name is null, empty or only whitespace
+     */
+    public boolean hasDefaultName() {
+        return defaultName != null && !defaultName.trim().isEmpty();
+    }
     
     /**
      * Gets the value of the type property.
@@ -71,11 +84,23 @@
 	}
 
     /**
+     * Tells whether this name has a type.
+     * 
+     * @return false if the type is null
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
      * Gets the value of the languageName property.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * 
+     * <p>The list is created here if there is none; {@link #hasLanguageNames()}
+     * looks for entries without doing so.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -95,6 +120,15 @@
     }
 
     /**
+     * Tells whether this name has any language names. Unlike the getter, it never creates the list.
+     * 
+     * @return false if the list is null or empty
+     */
+    public boolean hasLanguageNames() {
+        return languageNames != null && !languageNames.isEmpty();
+    }
+
+    /**
      * Sets the value of the languageNames property.
      * Use getLanguageNames().addAll() method to add items
      * 
@@ -103,6 +137,32 @@
     public void setLanguageNames(List<LabelType> value) {
         // It keeps the caller's list by reference; null is replaced by an empty list on the next
         // getter call.
+        // If the caller's list is empty, completeFrom() adds its entries to that same list.
         this.languageNames = value;
     }
+
+    /**
+     * Takes the parts that are missing here from another name for the same thing.
+     * Parts that are already present are kept, and the other name is not changed.
+     * 
+     * <p>The language names are taken all together, and only if there are none here.
+     * The type and the single language names are shared with the other name, not copied.
+     * 
+     * @param fallback name to take missing parts from; null leaves this name as it is
+     */
+    public void completeFrom(NameType fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (!hasDefaultName() && fallback.hasDefaultName()) {
+            this.defaultName = fallback.defaultName;
+        }
+        if (!hasType() && fallback.hasType()) {
+            this.type = fallback.type;
+        }
+        if (!hasLanguageNames() && fallback.hasLanguageNames()) {
+            // Adds to the live list, so the two names do not end up sharing one list.
+            getLanguageNames().addAll(fallback.languageNames);
+        }
+    }
 }
